Each rank is spread across four separate lists today: the rank names, the point ranges, the benefit texts and the benefit titles. They are matched only by position. A new tier or a reordering means editing four lists in step. If one list ends up longer or shorter than the others, the mismatch silently pairs a rank with another rank's points or benefit, or fails at class load. I want each rank's data written together in one place, and the setup loop simplified to match. The map callers receive must stay the same: same keys, order, neighbours, points, texts and positions.

The class builds its shared rank map in a static block by walking `rankNames` with an iterator and a hand-kept `index` counter. At each step it reads `rankPoints.get(index)`, `benefit.get(index)` and `benefitTitle.get(index)`. The only thing tying a rank's name to its point range and benefit texts is the position of each value in four unrelated `ArrayList`s. The comment inside the static block admits the risk: all four lists must stay the same length or `get(index)` throws. Even when the lengths match, swapping two entries in one list quietly gives a rank the wrong data, and nothing would complain.

The loop also carries machinery that does not earn its keep. `nextIndex` is computed ahead of time. The `index >= 0` check exists only to call `CollectionsKt.throwIndexOverflow()` in a branch that four entries can never reach. The point range is read through a raw `Pair` cast and `((Number) ...).longValue()` unboxing. All of that hides what the block actually does: for each rank, build a `MemberRank` from its own data plus its neighbours' names.

My plan is to describe each rank by one definition holding its name, minimum and maximum points, benefit and benefit title. The four definitions sit in a single list in BRONZE, SILVER, GOLD, PLATINUM order. I will add a small private static nested class for this. It is the simplest way to keep five typed values together in this style of Java, and it stays private, so nothing outside the class can depend on it. I considered the narrower option of keeping `rankNames` and merging only the other three lists into one. That would still leave two lists that must match by position, which is exactly the weakness I want gone. A 2D `Object` array would cost the typing that makes the `Pair` casts awkward today. I also keep using `CollectionsKt.arrayListOf` with individual arguments, the same way `rankPoints` is built now, so the list type and the Kotlin helper remain as they are.

With a single list, the static block becomes a plain counted `for` loop from 0 to `lastIndex`, which is `rankDefinitions.size() - 1`. Neighbours come from the definitions on either side: `previousRank` is the previous definition's name when `index > 0`, and `nextRank` is the next one's name when `index < lastIndex`. This is the same test as today's `index < rankNames.size() + -1`. The iterator, the pre-computed `nextIndex`, the overflow branch and the `Pair` unpacking all go away. `kotlin.Pair` and `java.util.Iterator` are then unused, so their imports go too. `CollectionsKt` stays.

Some comments need mending. The header comment talks about walking `rankNames` and the "parallel point, benefit and benefit-title lists". The `rankMap` Javadoc ties its iteration order to `rankNames`. The Javadoc on `rankPoints` describes pairs. Each should describe the single definition list instead. I keep its remark that each rank's minimum equals the previous rank's maximum, so SILVER gets 2999 and 7499. The neighbour comment in the loop now refers to the last index rather than a fixed 3.

The results must not move. Take SILVER. Today it sits at index 1 of `rankNames`, so previous is BRONZE and next is GOLD. It gets the pair (2999, 7499), "20% OFF" and "Bigger savings", and position 1. Under the new loop, the SILVER definition is the second entry, so index 1 yields previous BRONZE, next GOLD, minPoint 2999, maxPoint 7499, the same two texts and position 1. For PLATINUM, today's index 3 is not below 3, so next is null, and it gets (10499, 10500), "50% OFF" and "Free renewal". The new `lastIndex` is 3, so `nextRank` is again null with identical values. BRONZE's previous rank stays null, and its minimum stays -1.

Callers get the same `LinkedHashMap<String, MemberRank>` instance from `get()`. One loads it into a raw `Map`, another into a `Map<String, MemberRank>`. Keys and insertion order are unchanged because definitions are inserted in the same order the names were. The public `BRONZE`, `SILVER`, `GOLD` and `PLATINUM` constants, `INSTANCE` and `get()` are untouched. The definitions refer to those constants, which are compile-time strings, so static initialisation order raises no issue.

A test should pin the whole map. It should check the key order BRONZE, SILVER, GOLD, PLATINUM. For every rank it should check the previous and next names, minimum and maximum points, benefit, benefit title and position, including the null neighbours at both ends. BRONZE's minimum of -1 and PLATINUM's maximum of 10500 deserve explicit assertions, because they are the edge values most easily mistyped when rows are rewritten.

@@ -1,22 +1,20 @@
 /*
  * Builds once, at class load, an insertion-ordered map from each of the four rank names to a
- * MemberRank. It does this by walking rankNames and taking the entry at the same index from the
- * parallel point, benefit and benefit-title lists. Each rank also records its neighbours' names
- * and its own position, and get() hands out that single shared map.
+ * MemberRank. Every rank is described by a single definition holding its name, point range,
+ * benefit and benefit title, and the definitions are walked in rank order. Each rank also records
+ * its neighbours' names and its own position, and get() hands out that single shared map.
  */
 package com.renbevan.alfagift.model;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class AlfagiftRank {
     public static final AlfagiftRank INSTANCE = new AlfagiftRank();
     /**
-     * LinkedHashMap keeps the BRONZE, SILVER, GOLD, PLATINUM order of rankNames when iterated;
+     * LinkedHashMap keeps the BRONZE, SILVER, GOLD, PLATINUM order of rankDefinitions when iterated;
      * get() returns this instance itself, so a change any caller makes is seen everywhere.
      */
     private static final LinkedHashMap<String, MemberRank> rankMap = new LinkedHashMap<>();
@@ -24,42 +22,41 @@
     public static final String SILVER = "SILVER";
     public static final String GOLD = "GOLD";
     public static final String PLATINUM = "PLATINUM";
-    private static final ArrayList<String> rankNames = CollectionsKt.arrayListOf(new String[]{BRONZE, SILVER, GOLD, PLATINUM});
     /**
-     * One (first, second) pair per rank, in rank order; each pair's first equals the previous
-     * pair's second, so SILVER gets 2999 and 7499.
+     * One definition per rank, in rank order; each rank's minPoint equals the previous rank's
+     * maxPoint, so SILVER gets 2999 and 7499.
      */
-    private static final ArrayList<Pair<Long, Long>> rankPoints = CollectionsKt.arrayListOf(new Pair<>(-1L, 2999L), new Pair<>(2999L, 7499L), new Pair<>(7499L, 10499L), new Pair<>(10499L, 10500L));
-    private static final ArrayList<String> benefit = CollectionsKt.arrayListOf(new String[]{"10% OFF", "20% OFF", "30% OFF", "50% OFF"});
-    private static final ArrayList<String> benefitTitle = CollectionsKt.arrayListOf(new String[]{"Access to Offers", "Bigger savings", "Free renewal", "Free renewal"});
+    private static final ArrayList<RankDefinition> rankDefinitions = CollectionsKt.arrayListOf(
+            new RankDefinition(BRONZE, -1L, 2999L, "10% OFF", "Access to Offers"),
+            new RankDefinition(SILVER, 2999L, 7499L, "20% OFF", "Bigger savings"),
+            new RankDefinition(GOLD, 7499L, 10499L, "30% OFF", "Free renewal"),
+            new RankDefinition(PLATINUM, 10499L, 10500L, "50% OFF", "Free renewal"));
 
     static {
-        // rankPoints, benefit and benefitTitle are indexed by position in rankNames, so all four
-        // lists must stay the same length or get(index) throws IndexOutOfBoundsException.
-        Iterator<String> it = rankNames.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            String rankName = it.next();
-            int nextIndex = index + 1;
-            // index turns negative only if the counter overflows, in which case the else branch
-            // throws.
-            if (index >= 0) {
-                // Neighbours are null at the ends: index 0 (BRONZE) has no previous rank, and
-                // index 3 (PLATINUM) has no next one since size - 1 is 3.
-                String previousRank = index > 0 ? rankNames.get(index - 1) : null;
-                String nextRank = index < rankNames.size() + -1 ? rankNames.get(index + 1) : null;
-                Object points = rankPoints.get(index);
-                Pair pair = (Pair) points;
-                long minPoint = ((Number) pair.getFirst()).longValue();
-                long maxPoint = ((Number) pair.getSecond()).longValue();
-                String benefitText = benefit.get(index);
-                String benefitTitleText = benefitTitle.get(index);
-                rankMap.put(rankName, new MemberRank(rankName, previousRank, nextRank, minPoint, maxPoint, benefitText, benefitTitleText, index));
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int lastIndex = rankDefinitions.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            RankDefinition definition = rankDefinitions.get(index);
+            // Neighbours are null at the ends: index 0 (BRONZE) has no previous rank, and the
+            // last index (PLATINUM) has no next one.
+            String previousRank = index > 0 ? rankDefinitions.get(index - 1).name : null;
+            String nextRank = index < lastIndex ? rankDefinitions.get(index + 1).name : null;
+            rankMap.put(definition.name, new MemberRank(definition.name, previousRank, nextRank, definition.minPoint, definition.maxPoint, definition.benefit, definition.benefitTitle, index));
+        }
+    }
+
+    private static final class RankDefinition {
+        final String name;
+        final long minPoint;
+        final long maxPoint;
+        final String benefit;
+        final String benefitTitle;
+
+        RankDefinition(String name, long minPoint, long maxPoint, String benefit, String benefitTitle) {
+            this.name = name;
+            this.minPoint = minPoint;
+            this.maxPoint = maxPoint;
+            this.benefit = benefit;
+            this.benefitTitle = benefitTitle;
         }
     }
 
